The message screen reloads the whole message list and then marks everything read each time it is shown, and the unread badge check runs often. All of this costs more than it needs to. Reading rows resolves every column by name again on every row. The unread check copies every unread row just to learn whether one exists. Marking everything read rewrites rows that are already read. These paths should do only the work their results need, and return exactly what they return today.

Three paths in this helper run often. The message screen calls queryAll every time it shows messages and then calls updateAllStatus. The unread indicator calls hasNotReadMsg. Each path does more database and cursor work than its result needs, so I want to trim all three while keeping what each one returns or leaves in the table.

Start with queryBySql. Inside the while loop it calls cursor.getColumnIndex five times per row, once each for "id", "msg_title", "msg_type", "content" and "createTime". A cursor's column layout is fixed the moment rawQuery returns, so each of these lookups gives the same index on every row. getColumnIndex is a name search over the column array, so repeating it per row is pure overhead. For queryAll, which returns up to 100 rows, that is 500 lookups where 5 are enough. I will resolve the five indices once, after the null check and before the loop, and use the stored ints in the loop body.

I also pre-size the result list. An SQLiteCursor fills its window the first time getCount() is called, and the first moveToNext() calls getCount() anyway. Asking for the count up front therefore costs no extra pass, and the ArrayList no longer has to grow its backing array several times while it fills. To do this, the list is now created inside the null branch, and an else branch supplies an empty list. A null cursor still produces an empty list, and close() still runs before the return, as it does now.

Moving the index lookups keeps the failure behaviour the same. If SELECT * ever lacked one of these columns, getColumnIndex would return -1. Today that -1 is computed on every row. Afterwards it is computed once and then used on every row, so any failure comes from the same getter on the same row. An empty result set is also safe, because the column names are known from the statement even when there are no rows. The comment that says columns are looked up by name on every row becomes false, so I rewrite it to say they are resolved once, and I keep the requirement that SELECT * returns those five columns.

hasNotReadMsg currently runs SELECT * ... WHERE status=0 and tests cursor.getCount() > 0. Its own comment says only getCount() is used. But getCount() on this kind of cursor makes SQLite step through every matching row and copy all of their columns, content text included, into the cursor window, only for the count to be compared with zero. The answer depends only on whether one unread row exists. I will select the constant 1 with LIMIT 1, so SQLite stops at the first match and returns one tiny column. The test becomes cursor.moveToFirst(), which is true exactly when there is at least one row.

I considered DatabaseUtils.queryNumEntries or a COUNT(*) query. Both still count every unread row, while existence stops earlier. The LIMIT 1 form also keeps the method's shape: the same rawQuery call, the same cursor handling, the same catch block. I leave the surrounding null handling alone. A null cursor would still reach cursor.close() and be caught by the existing catch, exactly as now. That is outside this task.

Two examples for hasNotReadMsg. With 40 unread rows, the current code fills a window with 40 full rows, getCount() returns 40, and flag becomes true. The new query yields one row containing 1, moveToFirst() returns true, and flag is true again. With no unread rows, both versions produce an empty cursor and return false. After a single insert, the existing behaviour gives true, because the column evidently defaults to 0. The new query sees that row and also gives true.

updateAllStatus runs UPDATE push_msg SET status=1 with no condition, so it rewrites every stored row each time the screen marks messages read, even though most rows are already read after the first visit. Every rewritten row means page writes and journal work. I restrict it to rows whose status IS NOT 1. I use IS NOT rather than <> or status=0 on purpose. IS NOT treats a NULL status as different from 1, so NULL rows are still set to 1. status=0 would leave rows with some other value untouched, which would change the end state. With IS NOT, the table ends the same as before: every row has status 1. Take a table of 100 rows with 3 unread. Today all 100 rows are written. Afterwards only the 3 are, and hasNotReadMsg returns false in both cases. If every row is already read, nothing is written at all. A value stored as text '1' would probably be coerced by the column's integer affinity, so it compares equal to 1. I think this is safe, but I would confirm it against the table definition in the base helper.

updateStatus gets the same condition appended after the id match. Marking a message that is already read then matches no row and writes nothing, while an unread or NULL-status row still ends at 1. Each call is small, but it follows the same rule as the bulk update, and it costs one clause.

Some comments need changes. The class header says hasNotReadMsg counts rows with status 0, which is no longer true; it now checks whether any such row exists. I also note that both update methods leave rows already at 1 untouched. The doc comment on updateAllStatus says it marks every stored row read in one statement. The end state is the same, so I keep the sentence and add that rows already read are not rewritten. The hasNotReadMsg comment about getCount() is replaced with one explaining the LIMIT 1 form.

Nothing outside these methods changes. The public signatures, return types and list order stay the same. ORDER BY createTime DESC LIMIT 100 and the bound ? parameters are untouched. The swallowed-exception handling stays as it is. The existing tests should keep passing as they are: one insert followed by queryAll gives one row, queryByCategory("NOTICE") gives one row, and hasNotReadMsg is true before the screen marks messages read and false after.

A useful extra test would insert several rows, call updateAllStatus, insert one more, and then check that hasNotReadMsg is true and queryAll returns every row with its fields intact. That pins down both the index hoisting and the narrowed update. Another would insert, call updateStatus twice on the same id, and check that hasNotReadMsg ends false.

@@ -2,9 +2,10 @@
  * Stores push messages in the push_msg table and reads them back as lists of MineMessageBean. Each
  * method calls the inherited open() before using mDb and close() afterwards, so no connection is
  * held between calls. The three public queries only build SQL and hand it to queryBySql, which
- * turns each row into a bean. Read state lives in the status column: hasNotReadMsg counts rows
- * with status 0, and both update methods set status to 1. The delete and update methods catch and
- * ignore any exception, and close() still runs afterwards.
+ * turns each row into a bean. Read state lives in the status column: hasNotReadMsg checks whether
+ * any row has status 0, and both update methods set status to 1, rewriting only rows not already at
+ * 1. The delete and update methods catch and ignore any exception, and close() still runs
+ * afterwards.
  */
 package com.lormerex.hunting.company.message.db;
 
@@ -92,20 +93,31 @@
         // empty array. The cursor is closed before close() runs.
         open();
         Cursor cursor = mDb.rawQuery(sql, selectionArgs);
-        List<MineMessageBean> beans = new ArrayList<MineMessageBean>();
+        List<MineMessageBean> beans;
         if (cursor != null) {
+            // getCount() fills the cursor window, which the first moveToNext() would do anyway,
+            // so sizing the list from it avoids regrowing the array without an extra pass.
+            beans = new ArrayList<MineMessageBean>(cursor.getCount());
+            // The column layout is fixed for the whole cursor, so each name is resolved once
+            // here rather than on every row; SELECT * must still return id, msg_title,
+            // msg_type, content and createTime.
+            int idIndex = cursor.getColumnIndex("id");
+            int titleIndex = cursor.getColumnIndex("msg_title");
+            int typeIndex = cursor.getColumnIndex("msg_type");
+            int contentIndex = cursor.getColumnIndex("content");
+            int createTimeIndex = cursor.getColumnIndex("createTime");
             while (cursor.moveToNext()) {
                 MineMessageBean msg = new MineMessageBean();
-                // Columns are looked up by name on every row, so SELECT * must return id,
-                // msg_title, msg_type, content and createTime.
-                msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                msg.setTitle(cursor.getString(cursor.getColumnIndex("msg_title")));
-                msg.setCategory(cursor.getString(cursor.getColumnIndex("msg_type")));
-                msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                msg.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+                msg.setId(cursor.getInt(idIndex));
+                msg.setTitle(cursor.getString(titleIndex));
+                msg.setCategory(cursor.getString(typeIndex));
+                msg.setContent(cursor.getString(contentIndex));
+                msg.setCreateTime(cursor.getLong(createTimeIndex));
                 beans.add(msg);
             }
             cursor.close();
+        } else {
+            beans = new ArrayList<MineMessageBean>();
         }
         close();
         return beans;
@@ -155,11 +167,12 @@
         open();
         boolean flag = false;
         try {
-            // Only getCount() is used, so the contents of the unread rows are never read.
-            String select = "SELECT * FROM " + TABLE_NAME + " WHERE status=0";
+            // Only existence matters, so SQLite stops at the first unread row and returns one
+            // constant column instead of copying every unread row into the cursor window.
+            String select = "SELECT 1 FROM " + TABLE_NAME + " WHERE status=0 LIMIT 1";
             Cursor cursor = mDb.rawQuery(select, null);
 
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null && cursor.moveToFirst()) {
                 flag = true;
             }
             cursor.close();
@@ -179,7 +192,9 @@
     public void updateStatus(int id) {
         open();
         try {
-            String updateItem = "UPDATE " + TABLE_NAME + " SET status=1" + " WHERE id=" + id;
+            // A message that is already read is left untouched, so repeated calls write nothing.
+            String updateItem = "UPDATE " + TABLE_NAME + " SET status=1" + " WHERE id=" + id
+                    + " AND status IS NOT 1";
             mDb.execSQL(updateItem);
         } catch (Exception e) {
 
@@ -189,12 +204,14 @@
 
     /**
      * Marks every stored row read in one statement, after which hasNotReadMsg returns false until
-     * a row with status 0 appears.
+     * a row with status 0 appears. Rows already at status 1 are not rewritten.
      */
     public void updateAllStatus() {
         open();
         try {
-            String updateItem = "UPDATE " + TABLE_NAME + " SET status=1";
+            // IS NOT also matches a NULL status, so every row still ends at 1, but rows that are
+            // already read cost no write.
+            String updateItem = "UPDATE " + TABLE_NAME + " SET status=1 WHERE status IS NOT 1";
             mDb.execSQL(updateItem);
         } catch (Exception e) {
 
